PluralTranslations spells out its eight languages separately in equals, hashCode and toString. The three lists have to agree on the set of languages and on their order, but nothing ties them together. A language added later could easily be missed in one of them, and two different objects would then compare as equal or print the same text. Please have the class state its languages and their order once for these three methods. This is purely a cleanup: equality results, hash values and the printed text must stay exactly as they are, and so must the constructor and the public properties.

The class holds eight rules, and three methods each walk through all of them by hand. equals has one comparison per rule, from czech to ukrainian. hashCode nests eight hashCode calls inside seven levels of parentheses, and toString writes eight labelled values into one long string template. The order is the same in all three, and the comment in hashCode even promises that it matches equals, but only the reader's care keeps that promise.

The weakness shows when the set of languages changes. If someone adds a ninth rule and forgets equals, the compiler stays silent and two objects that differ only in the new rule compare as equal. If hashCode is the forgotten one, the result is still legal but the hash ignores a field. The nested expression is also awkward to extend, because each new term needs another opening parenthesis at the far left.

I want one ordered list that pairs each language code with its rule, and I want all three methods to read it. A private property, rulesByLanguage, fits this. The codes belong in it because toString needs them as labels, and the existing comment says that they match the keys written by PluralTranslationsSerializer. That remark moves to the property, where the codes will now stand. The element type can be Pair<String, TranslationValue>, since the role getters already return these rules as TranslationValue.

The property gets a getter rather than a stored value. A stored list would add a second reference to each rule in every instance, only to serve these three methods. The price of the getter is a short list with eight pairs on each call, and equals builds two of them. The first two checks in equals stay in front, so comparing an object with itself or with another type still builds nothing. I accept that cost for a class this small. If profiling ever shows these calls to be hot, storing the list is a local change.

For equals, comparing the two lists gives the same answer as the eight comparisons. Both lists always have eight entries with the same codes in the same positions, so only the rules can differ. Pair equality calls equals on each rule, just as the != operator does now, and list comparison stops at the first mismatch. If two objects differ only in russian, the present code returns false at the seventh comparison, and the new code returns false at the seventh pair.

hashCode needs more care, because the obvious shortcut changes the value. Calling hashCode on the list would start from 1 and would also mix in the hashes of the codes. The present expression starts from the hash of czech alone. A fold that begins at 0 reproduces this, since 0 * 31 plus the czech hash is simply the czech hash. Suppose czech hashes to 2 and german to 3: the present innermost step gives 2 * 31 + 3, which is 65. The fold gives 2 after the first rule and 65 after the second. A plain list of those two rules would give 33 and then 1026. Int overflow wraps identically in both forms, because the sequence of multiplications and additions is the same. Translation combines this hash with its quantity, so keeping the exact value also keeps that result unchanged.

toString can use joinToString with a comma as separator, "PluralTranslations(" as prefix and ")" as postfix. Each entry becomes the code, an equals sign and the rule's own text. If the czech rule prints as A and the german rule as B, the text begins with PluralTranslations(cs=A,de=B, both before and after. There is no space after the commas today, so the separator must be given explicitly rather than left to the default, which contains one.

I considered deriving the list by reflection, but that would tie the order and the labels to property names, and the labels are language codes, not names such as czech. Callers construct the class with eight positional arguments, from Kotlin and from Java, so the constructor must keep its shape. Since the new property is private and has no backing field, it should probably not concern the serializer either, which rebuilds the object through that same constructor. The file header only speaks of equality, so I will make it say that the hash code and the text come from the same list.

A test should pin down three things. Changing any single rule must make two objects unequal, checked once for each of the eight positions. The hash must equal the hand-computed h * 31 + next chain starting from czech, which guards against someone later replacing the fold with the list's own hashCode. The text must match the full expected string, including the order cs, de, en, fr, hu, sk, ru, uk.

@@ -1,7 +1,7 @@
 /*
  * Groups one plural rule per language (Czech, German, English, French, Hungarian, Slovak, Russian
- * and Ukrainian) and exposes them through the Translations role getters. Equality covers all eight
- * rules.
+ * and Ukrainian) and exposes them through the Translations role getters. Equality, hash code and
+ * text all come from one ordered list of the eight rules.
  */
 package app.resource
 
@@ -19,6 +19,23 @@
     public val ukrainian: UkrainianPluralRule
 ) : Translations() {
     public companion object;
+
+    /**
+     * The eight rules in constructor order, each paired with its language code. The codes are the
+     * same as the keys written by PluralTranslationsSerializer. equals, hashCode and toString all
+     * read this list, and its order determines both the hash value and the text.
+     */
+    private val rulesByLanguage: List<Pair<String, TranslationValue>>
+        get() = listOf(
+            "cs" to this.czech,
+            "de" to this.german,
+            "en" to this.english,
+            "fr" to this.french,
+            "hu" to this.hungarian,
+            "sk" to this.slovak,
+            "ru" to this.russian,
+            "uk" to this.ukrainian
+        )
 
     /**
      * The roles map to languages as follows: primary Czech, secondary German, tertiary English,
@@ -60,26 +77,22 @@
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is PluralTranslations) return false
-        if (this.czech != obj.czech) return false
-        if (this.german != obj.german) return false
-        if (this.english != obj.english) return false
-        if (this.french != obj.french) return false
-        if (this.hungarian != obj.hungarian) return false
-        if (this.slovak != obj.slovak) return false
-        if (this.russian != obj.russian) return false
-        if (this.ukrainian != obj.ukrainian) return false
-        return true
+        return this.rulesByLanguage == obj.rulesByLanguage
     }
 
     override fun hashCode(): Int {
-        // Folds the eight hashes left to right as h = h * 31 + next, starting from czech, in the
-        // same order that equals compares them.
-        return (((((((this.czech.hashCode() * 31 + this.german.hashCode()) * 31 + this.english.hashCode()) * 31 + this.french.hashCode()) * 31 + this.hungarian.hashCode()) * 31 + this.slovak.hashCode()) * 31 + this.russian.hashCode()) * 31 + this.ukrainian.hashCode())
+        // Folds the eight rule hashes left to right as h = h * 31 + next. Starting at 0 makes the
+        // first step the czech hash itself; List.hashCode starts at 1 and would give another value.
+        return this.rulesByLanguage.fold(0) { hash, (_, rule) ->
+            hash * 31 + rule.hashCode()
+        }
     }
 
     override fun toString(): String {
-        // The labels use the same language codes as the keys written by
-        // PluralTranslationsSerializer.
-        return "PluralTranslations(cs=${this.czech},de=${this.german},en=${this.english},fr=${this.french},hu=${this.hungarian},sk=${this.slovak},ru=${this.russian},uk=${this.ukrainian})"
+        return this.rulesByLanguage.joinToString(
+            separator = ",",
+            prefix = "PluralTranslations(",
+            postfix = ")"
+        ) { (code, rule) -> "$code=$rule" }
     }
 }
